When the builder is given an object type whose type id is 0, the type that is not a known GraphQL type, the built attribute model comes out half-typed. It keeps that object type but has no type name. Code that reads the model can then see a type with no name. An unknown object type should be treated exactly like an unset one, so the model is either fully typed or untyped.

Today `build()` treats the object type in two different ways. The type name for slot 1 is guarded: it is written only when `this.objectType` is non-null and `getTypeId()` is not 0, and otherwise `createString` gets null. Slot 0 has no such guard. `ModelHelper.serializeObjectType` always receives `this.objectType` as it is, so a type with id 0 still goes into the table. The built model therefore has an object type in slot 0 and no type name in slot 1. Consumers that branch on the type name probably treat that model as untyped, while anything reading the object type sees a value. The builder already decides that id 0 is not a known type. It just applies that decision to only one of the two fields that describe the type.

The fix is to make that decision once and use it for both slots. I compute a local `knownObjectType`, which is `this.objectType` when it is non-null with a non-zero type id and null otherwise. Both `serializeObjectType` and the type-name string then come from it. Passing null to `serializeObjectType` is already the normal path when no type is set, so the unknown case takes a route the builder already exercises. I considered throwing on an unknown type instead. That would break callers that set whatever type they received and build today, and the existing comment shows the builder is meant to tolerate an unknown type, not reject it. I also considered overwriting `this.objectType` with null. That would quietly change the builder's public field, and the build comment promises the builder can be reused. A local keeps the fields as the caller left them.

Examples. With `objectType` null, nothing changes: slot 0 gets the null serialization, slot 1 gets a null string. With a known type, say id 5 named "Foo", nothing changes either: slot 0 holds that type and slot 1 holds "Foo". With a type whose id is 0, the present lines write that type into slot 0 and null into slot 1. The new lines write null into both, the same result as leaving the field unset.

Nothing else in `build()` depends on the object type. The value and image offsets, the four-slot table, the slot indexes 1 to 3 and the property-bag copy stay as they are. The comment above the type-name line needs rewording because the guard moves, and the header comment should say that an id-0 type counts as unset, so that its statement about unset fields stays true.

A test should build once with a type of id 0 and once with `objectType` left null, and check that both models report the same, absent, object type and type name. It should also build with a known type and check that the type and its name both survive. Finally it should check that `objectType` on the builder still holds the id-0 type after `build()`.

@@ -2,7 +2,9 @@
  * Collects an attribute's object type, value and image in public fields. build() writes them into
  * a new four-slot FlatBuffer table, finishes the buffer and wraps the bytes in a new attribute
  * model that reads its fields lazily from those bytes. Fields left unset stay null and go into the
- * table as null. Slot indexes 1 to 3 must match the indexes the model's getters read: type name 1,
+ * table as null. An object type whose type id is 0 is not a known type and counts as unset, so
+ * neither it nor a type name goes into the table. Slot indexes 1 to 3 must match the indexes the
+ * model's getters read: type name 1,
  * value 2, image 3.
  */
 package com.facebook.messaging.graphql.threads;
@@ -33,9 +35,13 @@
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // All child values are written before startObject, because a FlatBuffers table cannot be
         // open while other objects are being written.
-        int objectTypeOffset = ModelHelper.serializeObjectType(flatBufferBuilder, this.objectType);
-        // Field 1 holds the type name, written only for a known object type.
-        int typeNameOffset = flatBufferBuilder.createString((this.objectType == null || this.objectType.getTypeId() == 0) ? null : this.objectType.getTypeName());
+        // An object type with type id 0 is not a known type. It is treated like an unset type for
+        // both field 0 and field 1, so the model never carries a type without its type name. The
+        // public field itself is left as the caller set it.
+        GraphQLObjectType knownObjectType = (this.objectType == null || this.objectType.getTypeId() == 0) ? null : this.objectType;
+        int objectTypeOffset = ModelHelper.serializeObjectType(flatBufferBuilder, knownObjectType);
+        // Field 1 holds the type name of the known object type, or null when there is none.
+        int typeNameOffset = flatBufferBuilder.createString(knownObjectType == null ? null : knownObjectType.getTypeName());
         int valueOffset = flatBufferBuilder.createString(this.value);
         int imageOffset = ModelHelper.serializeModel(flatBufferBuilder, this.image);
         // Four slots, the same count of 4 that the model's constructor passes to its superclass.
